Every keystroke in a name field recomposes the form and rebuilds the Done keyboard action and the save button's state, although neither depends on the typed text. Typing should not redo that work while the button state is unchanged; Done and the button must behave as before.

The last name field receives `lastName` as its value, so each typed character runs this content again. On every pass, the field constructs a new `KeyboardActions` around a new `onDone` lambda, and the button gets a fresh `state.copy(onClick = onClickDone)`. Neither object uses the name text; both depend only on `state` and `onClickDone`. Besides the allocations, a new instance can stop `textField` or `primaryButton` from skipping work when they compare arguments by identity. Whether they skip at all depends on their own code, so that part of the gain still has to be checked.

I remember both objects next to `onClickDone`, before the `ScreenWithToolbar` call, and key them on `state` and `onClickDone`. That keeps the `remember` calls out of the toolbar's content lambda, and everything derived from the button state sits in one place. I leave the `KeyboardOptions` in the field call, because it is a small immutable value that compares by content, so a new equal instance is harmless. Remembering without keys would be wrong, since Done would keep checking the `isEnabled` value of the first state.

Suppose the last name goes from "A" to "An" while `state` stays equal and `onClickDone` keeps its identity. Today the second pass builds another `KeyboardActions` and another copy of the state; with the keys unchanged, it gets the same two objects back. If the next character instead produces a state whose `isEnabled` goes from false to true, the `state` key differs and both objects are rebuilt. Done then calls `onClickDone`, just as it does now.

The comments about the `isEnabled` check and the swapped `onClick` belong with the code they explain, so they move with it. A test should pin down that Done does nothing while `isEnabled` is false and runs the click once when it is true. It should also replace the state after the first composition and confirm that both Done and the button call the new `onClick`.

@@ -83,6 +83,18 @@
         keyboardController?.hide()
         state.onClick()
     } }
+    // Both objects below depend only on the button state, not on the typed text, so they are
+    // remembered and reused while the user types.
+    // The Done action checks isEnabled itself, so pressing Done with an invalid name does
+    // nothing, the same as tapping a disabled button.
+    val doneKeyboardActions = remember(state, onClickDone) {
+        KeyboardActions(onDone = { if (state.isEnabled) onClickDone() })
+    }
+    // The button's own onClick is swapped for onClickDone, so tapping it also hides the
+    // keyboard.
+    val buttonState = remember(state, onClickDone) {
+        state.copy(onClick = onClickDone)
+    }
 
     ScreenWithToolbar(isLoading = false, hasData = isEnabled, error = isOpen, toolbar = header) {
         // Leaving the first name field moves focus to the last name field
@@ -96,23 +108,19 @@
                 focusRequester = firstNameFocusRequester
             )
         Spacer(Modifier.height(AppDimens.fieldSpacing))
-        // The Done action checks isEnabled itself, so pressing Done with an invalid name does
-        // nothing, the same as tapping a disabled button.
         Modifier.padding(horizontal = AppDimens.horizontalPadding)
             .textField(
                 singleLine = true,
                 value = lastName,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (state.isEnabled) onClickDone() }),
+                keyboardActions = doneKeyboardActions,
                 focusRequester = lastNameFocusRequester
             )
         Spacer(Modifier.height(AppDimens.buttonSpacing))
-        // The button's own onClick is swapped for onClickDone, so tapping it also hides the
-        // keyboard.
         Modifier.fillMaxWidth()
             .padding(horizontal = AppDimens.horizontalPadding)
             .focusTarget()
             .focusRequester(doneFocusRequester)
-            .primaryButton(state = state.copy(onClick = onClickDone))
+            .primaryButton(state = buttonState)
     }
 }
